The resource can only be deleted one row at a time, so a client clearing several records has to send one DELETE per id. Deleting a list of ids in a single request is wanted. Blank or repeated entries in that list should be ignored, and an empty list should answer false instead of reaching the database. The single-id delete should keep working as it does now.

Today the only way to remove data is `removeById` behind DELETE on `/test042501s/{id}`. It takes one `Long` from the path and wraps the service's boolean in `XfR.ok`. A screen that lets a user tick several rows and delete them has to loop on the client and send N requests. Each request runs its own delete and can fail on its own, so the caller gets no single answer for the whole batch. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, which probably means it extends the MyBatis-Plus `IService`. If so, `removeByIds(Collection)` is already there and needs no service change. I still have to confirm that against the interface.

I map the new handler to DELETE on the bare collection path `/test042501s`, with the ids as a JSON array in the body. It sits beside the existing per-id delete, and it mirrors how GET and POST already share that path. A comma-separated path variable is the obvious alternative. It would crowd the `{id}` mapping and make the `Long` binding ambiguous. A POST sub-path like the existing `/query` would also work, but DELETE states the intent and the body form keeps long lists out of the URL. The result goes out through `XfR.ok` unchecked, like the other handlers, so callers get the same envelope shape.

The list needs cleaning before it reaches the service. A JSON array can hold `null`, and a null inside the IN clause matches nothing, so I drop nulls. Duplicates are harmless in SQL but pointless, so I apply `distinct`. An empty list is the real trap. Depending on the library version, `removeByIds` with no ids either builds an `IN ()` that the database rejects or quietly returns false. So I check for empty myself and return `XfR.ok(false)`, which matches how `patchUpdate` reports that nothing happened. A missing body, where `ids` is null, is treated the same way. The filtering uses streams with `Objects` and `Collectors`, and `List` joins the java.util imports already in the file.

Two examples. A body of `[3, 3, null, 7]` currently has nowhere to go: DELETE on `/test042501s` has no handler, so the client must send DELETE `/test042501s/3` and DELETE `/test042501s/7` separately and get two booleans. With the new handler the list becomes `[3, 7]`, one `removeByIds` call runs, and the response holds one boolean. That is true when at least one row was deleted, which is probably how the library reports its count. A body of `[]` or `[null]` becomes an empty list and returns false without touching the service.

A test should send `[3, 3, null, 7]` and verify that `removeByIds` receives exactly `[3, 7]` in that order. It should check that an empty or all-null list never calls the service and yields false. It should also confirm that DELETE `/test042501s/5` still goes to `removeById` with 5.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,6 +79,22 @@
         return XfR.ok(test042501ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test042501s")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        // Null entries and repeats are dropped so the service only sees distinct real ids, in the
+        // order the client sent them.
+        List<Long> cleanIds = ids == null ? null : ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // An empty batch is answered with false like a missing row in patchUpdate, and never
+        // reaches the service.
+        if (cleanIds == null || cleanIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test042501ServiceImpl.removeByIds(cleanIds));
+    }
+
 
     @PostMapping("/test042501s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
